Tapping the binding chooser twice quickly, or hitting two of its rows at nearly the same moment, can open two editors on top of each other. After dealing with the top one, the user lands in a second form nobody asked for and may bind an account twice. One pick should open exactly one editor, and choosing again after returning must still work.

Each of the three branches in onClick builds an Intent, puts enterFlag on it and calls startActivity straight away. Nothing records that an editor is already on its way. startActivity only requests the launch and returns, so the chooser remains in front for a short while and can still receive clicks that are already queued or arrive just then. Each of those clicks runs its branch in full and stacks another editor.

Take a double tap on bindingBankView. Under the present lines both clicks reach startActivity, so two DistBindingBankActivity launches are requested with the same flag. If two fingers land on bindingZfbView and bindingWxView, one DistBindingZfbActivity and one DistBindingWXActivity are requested. With the new lines the first click finds editorOpening false, sets it to true and starts its editor. The second finds it true and returns, so in both examples a single launch goes out, for whichever row is handled first.

I want one boolean shared by all three rows, not something per row, because the mixed case is as wrong as the plain double tap. A single-top launch flag would probably collapse two launches of the same editor, but it would not help when the two editors are different classes. Ignoring clicks for a fixed number of milliseconds means guessing how long a launch takes on a slow device. Since the check has to sit in front of every launch, I move the three near-identical blocks into one openEditor method that takes the editor class. That way no row can miss the check, and the intent still carries enterFlag under EXTRA_ENTER_FLAG unchanged, null included.

The boolean must not stay set, or the chooser would be dead once the user comes back from an editor. onResume is the right place to clear it: it runs when the chooser is in front again, whether the user saved, backed out or left the app in between. It also runs on first display, where clearing an already false value is harmless. A recreated chooser starts with a fresh field, so nothing needs saving in instance state. The back button does not go through the check and still calls finish, even just after a pick, because leaving should never be refused.

DistMyFragment and DistBindedBankListActivity both open this screen through a plain Intent on its class, and that keeps working since nothing about how it is started changes. A test should click one row twice without a resume in between and expect one started activity, then do the same with two different rows. It should also resume the chooser, click again and expect a second launch, and check that each row reaches its own editor with the flag it was given. ApActivity probably leaves onResume open to overriding in the usual way, and calling super first keeps whatever it does there.

@@ -26,6 +26,9 @@
 
     private String enterFlag = "";
 
+    // True from the moment an editor is started until this screen is in front again.
+    private boolean editorOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +55,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        editorOpening = false;
+    }
+
+    // Clicks can still arrive between startActivity and the editor covering this screen;
+    // they are dropped, whichever row they hit, so that one pick opens one editor.
+    private void openEditor(Class<?> editorClass) {
+        if (editorOpening) {
+            return;
+        }
+        editorOpening = true;
+        Intent intent = new Intent(appContext, editorClass);
+        intent.putExtra(DistBindingBankActivity.EXTRA_ENTER_FLAG, enterFlag);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == bindingBankView) {
-            Intent intent = new Intent(appContext, DistBindingBankActivity.class);
-            intent.putExtra(DistBindingBankActivity.EXTRA_ENTER_FLAG, enterFlag);
-            startActivity(intent);
+            openEditor(DistBindingBankActivity.class);
         } else if (v == bindingZfbView) {
-            Intent intent = new Intent(appContext, DistBindingZfbActivity.class);
-            intent.putExtra(DistBindingBankActivity.EXTRA_ENTER_FLAG, enterFlag);
-            startActivity(intent);
+            openEditor(DistBindingZfbActivity.class);
         } else if (v == bindingWxView) {
-            Intent intent = new Intent(appContext, DistBindingWXActivity.class);
-            intent.putExtra(DistBindingBankActivity.EXTRA_ENTER_FLAG, enterFlag);
-            startActivity(intent);
+            openEditor(DistBindingWXActivity.class);
         }
         // Back only finishes the chooser, returning to whichever screen opened it.
         if (v == backButton) {
